While a view is attached, every call to setWillDrawUi goes on to EditorShowState, even when the overlay is already in the requested state. A subclass that sets the flag on every touch or frame therefore pays for an enable or disable request that alters nothing. Repeating the current setting on an attached view should cost next to nothing and should not reach the show state. Real switches must still take effect at once, including after a subclass has written the public willDrawUi field directly. Attaching must still apply the stored flag, and detaching must still turn the overlay off.

setWillDrawUi stores its argument in willDrawUi and then, if isAttached is true, calls either showState.enableUiDrawback(this) or showState.disableUiDrawback(this). Nothing in between asks whether the show state already holds that answer. The cost of a call is therefore the same whether it flips the overlay or merely confirms it.

That matters because a flag like this is naturally set from code that runs often. A subclass that works out during a touch move or a redraw whether it has something to show will probably just call the setter with the result each time. What enableUiDrawback does inside still has to be checked, but it probably maintains a collection of drawers and may ask for a redraw. Neither is work I want repeated per frame for an unchanged value.

The obvious shortcut is to compare the argument with willDrawUi and return early when they match. I reject it because willDrawUi is public and a subclass can assign it without going through the setter. Take an attached view whose overlay is off, where a subclass writes willDrawUi = true and then calls setWillDrawUi(true). Today the second step turns the overlay on. With the shortcut the two values match, the call returns, and the overlay stays off.

What I need to compare against is the value last handed to the show state, which is a different fact from the value last requested. They also part ways when the view is detached: the overlay is turned off while willDrawUi keeps its value for the next attach. So I keep a private boolean, sentWillDrawUi, and write it only in one small private method, sendUiDrawback, which also makes the enable or disable call. With all three callers going through that method, the record and the request cannot drift apart inside this class.

Take an attached view with the overlay off and three calls of setWillDrawUi(true) in a row. Under the present lines that makes three enableUiDrawback calls. Under the new lines the first call finds sentWillDrawUi false, records true and sends one enable. The second and third find true against true and stop after storing the field. A following setWillDrawUi(false) differs from the record and sends one disable, exactly as it does now.

For the attach and detach callbacks I deliberately skip the comparison. They run once per attachment, so there is nothing worth saving there, and sending unconditionally gives the record a known starting point each time. For example, with willDrawUi true, detaching sends a disable and records false while the flag stays true. Reattaching then sends the enable again, as today. A setWillDrawUi call made while detached still touches only the field, since isAttached is checked first.

The order inside sendUiDrawback needs some care. I write the record before calling the show state, in case that call leads back into setWillDrawUi on the same view. Suppose enabling causes a nested setWillDrawUi(false). With the record already true, the nested call sees a difference, records false and sends the disable, and the outer call has nothing left to overwrite. If the record were written afterwards, the nested call would compare false with false and be dropped, leaving the overlay on against the latest request.

One limit remains. Code that calls enableUiDrawback or disableUiDrawback on the show state directly for an attached view goes around the record, and a later setWillDrawUi with the recorded value would no longer correct it. The setter is the intended route, so this is probably not done anywhere, but a search for direct callers is worth making. The same search should confirm that nobody repeats setWillDrawUi(true) merely to provoke a redraw, because a repeated call no longer reaches the show state. I state that in the method's documentation so it is part of the contract.

Some comments have to move with the behaviour. The class overview says that setWillDrawUi passes the flag on at once while attached, and the description of isAttached says it decides whether the setter updates the show state immediately. Both are only true for a differing value from now on, so I reword them. The public fields, the setter's signature and the order of steps in the two window callbacks stay as they are.

A test should count requests on a stand-in show state. It should pin that repeated equal calls on an attached view send one request, that alternating values send one each, and that a direct write to willDrawUi followed by the setter with the same value still sends. It should also cover a detach and reattach with the flag true, expecting a disable and then an enable, and a call made while detached, expecting no request until the view attaches.

@@ -2,7 +2,8 @@
  * Combines state-handler binding with a UI overlay toggle: the view resolves the StateHandler and
  * its EditorShowState at construction, and while attached tells the show state whether to use this
  * view's onDrawUI. The willDrawUi flag can be set at any time; setWillDrawUi passes it on at once
- * only while attached, and otherwise onAttachedToWindow applies the stored value. Detaching
+ * only while attached and only if it differs from the value last sent, so repeating it is cheap.
+ * While detached the value is just stored, and onAttachedToWindow applies it. Detaching
  * unregisters from native events and turns the overlay off whatever the flag says.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
@@ -29,10 +30,15 @@
      */
     public boolean willDrawUi = false;
     /**
-     * Set by the attach and detach callbacks; decides whether setWillDrawUi updates the show state
-     * immediately.
+     * Set by the attach and detach callbacks; decides whether setWillDrawUi may update the show
+     * state immediately or only stores the value.
      */
     public boolean isAttached = false;
+    /**
+     * Overlay state last sent to the show state. It can differ from willDrawUi, which keeps its
+     * value over a detach and can be written directly. Only sendUiDrawback sets it.
+     */
+    private boolean sentWillDrawUi = false;
 
     public StateHandler stateHandler = null;
 
@@ -85,12 +91,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // Sends the stored flag either way, so a value set before attach takes effect now.
-        if (willDrawUi) {
-            showState.enableUiDrawback(this);
-        } else {
-            showState.disableUiDrawback(this);
-        }
+        // Sends the stored flag either way, so a value set before attach takes effect now and
+        // setWillDrawUi has a reliable value to compare with.
+        sendUiDrawback(willDrawUi);
         stateHandler.nativeEventsProcessor.register(this);
     }
 
@@ -101,25 +104,39 @@
         isAttached = false;
         stateHandler.nativeEventsProcessor.unregister(this);
         // Turns the overlay off after unregistering; willDrawUi keeps its value for a later
-        // reattach.
-        showState.disableUiDrawback(this);
+        // reattach, which sends it again.
+        sendUiDrawback(false);
     }
 
     /**
      * Enables or disables drawing of the UI overlay through {@link #onDrawUI(Canvas)}.
+     *
+     * Cheap enough to call on every touch or frame: a value that is already in effect does not
+     * reach the show state again, so repeating it is no way to request a redraw.
      *
      * @param willDrawUi set false to disable the {@link #onDrawUI(Canvas)}, true to enable
      */
     public void setWillDrawUi(boolean willDrawUi) {
         this.willDrawUi = willDrawUi;
         // While detached only the field changes; onAttachedToWindow pushes it to the show state
-        // later.
-        if (isAttached) {
-            if (willDrawUi) {
-                showState.enableUiDrawback(this);
-            } else {
-                showState.disableUiDrawback(this);
-            }
+        // later. Compares with the value last sent, not with the old field value, because the
+        // public field may have been written without telling the show state.
+        if (isAttached && willDrawUi != sentWillDrawUi) {
+            sendUiDrawback(willDrawUi);
+        }
+    }
+
+    /**
+     * Tells the show state whether to use this view's overlay and remembers what was sent.
+     */
+    private void sendUiDrawback(boolean enable) {
+        // Recorded before the call, so that a nested setWillDrawUi compares with the value being
+        // sent and has the last word.
+        sentWillDrawUi = enable;
+        if (enable) {
+            showState.enableUiDrawback(this);
+        } else {
+            showState.disableUiDrawback(this);
         }
     }
 }
